The hermetic door ignores any request that arrives while it is still moving. If its redstone signal is switched off during the 24-tick opening, or back on during the 30-tick closing, the request is dropped. The door then sits in a state that no longer matches its input until the signal changes again. The door should remember the most recent request made mid-animation and carry it out once the current motion finishes, so it always ends in the state it was last asked for. This should also hold across a save and reload.

Today `setOpen` does nothing unless two things hold: the requested value differs from `open`, and `isAnimating` is false. When both hold, it flips `open`, sets `isAnimating`, stamps `animationStartTime` from the level time, plays the open or close sound on the server, and triggers the matching animation on `trigger_controller`. The static `tick` clears `isAnimating` once the elapsed time reaches `OPEN_ANIMATION_DURATION` (24) or `CLOSE_ANIMATION_DURATION` (30), depending on the new `open` value. Nothing else happens at that point.

The block calls `door.setOpen(powered)` with its redstone state. That makes the door a follower of its input, and the lock breaks this. Say the door starts opening at time 500 and the signal drops at 510. The call `setOpen(false)` is refused because `isAnimating` is still true. At 524 `tick` clears the flag, and the door stays open with no power behind it. The request is simply gone. The door only comes back in line when the signal changes again. A player sees a door that fails to follow its lever for no visible reason, and the only fix is to toggle the lever twice.

I could remove the lock and let `setOpen` restart the animation at any time. That goes against what the lock is for. The open and close clips hold their last frame, and the durations in `tick` are tied to the clip lengths. Cutting a clip short would snap the model from a half-open pose straight into the other clip. It would also replay the sound on every flicker. The lock is right. What is missing is a memory of the request the lock turned away.

The door has only two states, and a queued request matters only when it differs from where the door is heading. So a single boolean is enough: a request for the opposite of the current `open` value is waiting. I call it `pendingToggle`. A queue of values would be overkill. Three rapid requests collapse to "does the last one differ from `open`", and replaying every intermediate one would just make the door swing back and forth. A nullable `Boolean` target would carry the same information as the flag with more ways to get out of step with `open`.

`setOpen` changes shape as a result. While `isAnimating` is true, it sets `pendingToggle` to `this.open != value` and returns. Asking for the other state queues a change, and asking again for the state the door is already moving to cancels it. I call `m_6596_()` only when the flag actually changes, because the block probably calls `setOpen` on every neighbour update with the same value. While the door is idle, `setOpen` clears `pendingToggle` and starts a change if the value differs, just as it does now.

The body that starts a change is needed in two places now: directly from `setOpen`, and from `tick` when a queued request comes due. I move it into a private `startTransition(boolean)` so the sound choice, the start-time stamp and the trigger names can't drift apart. Its body is the present one, unchanged: flip `open`, set `isAnimating`, stamp the time (or 0 without a level), call `m_6596_()`, play the sound only when `f_46443_` is false, and trigger `"open"` or `"close"`. Those names must still match the `triggerableAnim` keys.

In `tick`, once the elapsed time reaches the duration, the existing code clears `isAnimating` and calls `m_6596_()`. After that, if `pendingToggle` is set and `level.f_46443_` is false, I clear the flag and call `startTransition(!blockEntity.open)`. The new change is stamped with the current level time, so its own duration counts from the moment the previous one ended, not from when it was requested. I keep this step on the server because the sync tag does not carry the pending flag. A client-side tick could never see it set anyway, and it should not try to start animations of its own.

Here is the example under the new lines. Opening starts at 500. `setOpen(false)` at 510 leaves `open` true but sets `pendingToggle`. At 524 `tick` clears `isAnimating`, sees the pending request, and starts the close with `animationStartTime` 524. The close sound and animation play at that moment, and the lock clears at 554 or later. The door ends closed, which matches its input.

A flicker goes differently. On at 500, off at 505, on again at 510. The second call sets `pendingToggle` to true and the third sets it back to false, since `open` is already true. At 524 the lock clears and nothing more happens. The door ends open. The present code also ends open here, only because it threw both requests away. The new code gets there by cancelling the queued one, which is the behaviour I want.

Saving matters because the lock itself survives a reload. `m_183515_` writes `open`, `isAnimating` and `animationStartTime`, and `m_142466_` reads each key only if it is present. If the pending flag were left out, a world saved mid-animation with a queued request would lose it on reload, and the door would again sit out of step with its input. I write it under its own key, `pendingToggle`, and read it behind the same `m_128441_` guard as the others. Older saves without the key load with the flag at its default of false, which is exactly how they behave today. The existing keys and their meaning stay as they are.

The update tag does not change. `m_5995_` still carries only `open` and `isAnimating`, and the client still applies them in `handleUpdateTag`. A client-side load from that tag skips the missing pending key, so the client keeps false. Whether the door is waiting on a queued request is server-side bookkeeping. The client learns about the resulting change the same way it learns about any other: through the triggered animation and the next sync of the two flags.

Several comments become false and need mending. The header says `setOpen` changes the flag only when no animation is running. That is still true of the flag, but it no longer tells the whole story, so I add the queue to the header. The `setOpen` Javadoc says changes are refused while animating, and the example there should now describe a deferred close. The `animationStartTime` Javadoc says it is set when `setOpen` accepts a change, and it can now also be set from `tick`. I also update the comment in the save method and the Javadoc on `tick`.

There is one edge I accept rather than guard against. If a saved tag has `pendingToggle` true but `isAnimating` false, which the new code never writes, the next `setOpen` clears the flag and acts on its argument as it does now. The stale flag sits unused until then, which is harmless.

A test should pin down four things. First, a request for the other state during an opening is carried out exactly when `tick` first sees the opening's duration elapsed, with a new start time equal to that tick's time. Second, a request followed by its opposite within one animation leaves no follow-up change. Third, repeated `setOpen` calls with the state the door is already heading to never queue anything. Fourth, a tag saved mid-animation with a queued request, once loaded into a fresh instance, still produces the deferred change after the remaining ticks. An old tag without the new key should load with nothing queued.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-wide, three-high animated door through the same state machine as the other doors.
  * setOpen changes the open flag only when it differs and no animation is running. It stamps the
- * start time, plays the matching sound and triggers the open or close animation. The static tick
- * clears the busy flag after 24 ticks for an opening or 30 for a closing. State is saved to NBT,
- * and the two flags are synced through the update tag. getRenderBoundingBox widens the render box
- * from the centre block to cover the whole 3x3 door face, one extra block on every side.
+ * start time, plays the matching sound and triggers the open or close animation. A request that
+ * arrives while an animation is running is remembered instead of dropped. The static tick clears
+ * the busy flag after 24 ticks for an opening or 30 for a closing, then starts any remembered
+ * change. State, including a remembered change, is saved to NBT, and the two flags are synced
+ * through the update tag. getRenderBoundingBox widens the render box from the centre block to
+ * cover the whole 3x3 door face, one extra block on every side.
  */
 package com.jaltetec.scp_modern.block.entity;
 
@@ -45,10 +47,17 @@
     // Animation state tracking
     private boolean isAnimating = false;
     /**
-     * Set from f_58857_.m_46467_() when setOpen accepts a change, or 0 without a level; tick
-     * measures elapsed ticks from it.
+     * Set from f_58857_.m_46467_() whenever a change starts, either directly from setOpen or from a
+     * remembered request picked up by tick, or 0 without a level; tick measures elapsed ticks from
+     * it.
      */
     private long animationStartTime = 0;
+    /**
+     * True when a request for the opposite of the current open value arrived while the door was
+     * still moving. tick starts that change as soon as the running animation has finished. Only one
+     * request is kept: asking for the current open value again cancels it.
+     */
+    private boolean pendingToggle = false;
     private static final long OPEN_ANIMATION_DURATION = 24; // 1.2 seconds * 20 ticks per second
     private static final long CLOSE_ANIMATION_DURATION = 30; // 1.5 seconds * 20 ticks per second
     
@@ -78,35 +87,56 @@
     }
 
     /**
-     * Changes are refused while isAnimating is true. Opening at time 500 blocks a close until tick
-     * sees time 524 or later.
+     * Changes requested while isAnimating is true are not dropped but remembered, and tick starts
+     * them once the running animation has finished. Opening at time 500 and asking to close at time
+     * 510 starts the close when tick sees time 524 or later.
      */
     public void setOpen(boolean value) {
-        if (this.open != value && !isAnimating) {
-            this.open = value;
-            this.isAnimating = true;
-            // A missing level gives a start of 0, so the first tick at any time of 24 or more
-            // clears the busy flag.
-            this.animationStartTime = f_58857_ != null ? f_58857_.m_46467_() : 0;
-            
-            m_6596_();
-            
-            // Play appropriate sound effect
-            if (f_58857_ != null && !f_58857_.f_46443_) {
-                // The sound is chosen from the new value, so it matches the animation triggered
-                // below; it plays only when f_46443_ is false.
-                if (value) {
-                    f_58857_.m_5594_(null, f_58858_, ModSounds.DOOR_OPEN_HERMETIC.get(), 
-                                  SoundSource.BLOCKS, 1.0f, 1.0f);
-                } else {
-                    f_58857_.m_5594_(null, f_58858_, ModSounds.DOOR_CLOSE_HERMETIC.get(), 
-                                  SoundSource.BLOCKS, 1.0f, 1.0f);
-                }
+        if (isAnimating) {
+            // Only the latest request counts: asking for the value the door is already moving to
+            // cancels a remembered change, asking for the other value remembers one.
+            boolean queued = this.open != value;
+            if (queued != this.pendingToggle) {
+                this.pendingToggle = queued;
+                m_6596_();
             }
-            
-            // These names must match the triggerableAnim keys registered on trigger_controller.
-            triggerAnim("trigger_controller", value ? "open" : "close");
-        }
+            return;
+        }
+
+        this.pendingToggle = false;
+        if (this.open != value) {
+            startTransition(value);
+        }
+    }
+
+    /**
+     * Flips the open flag, stamps the start time, plays the matching sound and triggers the
+     * matching animation. Callers make sure no animation is running.
+     */
+    private void startTransition(boolean value) {
+        this.open = value;
+        this.isAnimating = true;
+        // A missing level gives a start of 0, so the first tick at any time of 24 or more
+        // clears the busy flag.
+        this.animationStartTime = f_58857_ != null ? f_58857_.m_46467_() : 0;
+        
+        m_6596_();
+        
+        // Play appropriate sound effect
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            // The sound is chosen from the new value, so it matches the animation triggered
+            // below; it plays only when f_46443_ is false.
+            if (value) {
+                f_58857_.m_5594_(null, f_58858_, ModSounds.DOOR_OPEN_HERMETIC.get(), 
+                              SoundSource.BLOCKS, 1.0f, 1.0f);
+            } else {
+                f_58857_.m_5594_(null, f_58858_, ModSounds.DOOR_CLOSE_HERMETIC.get(), 
+                              SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+        }
+        
+        // These names must match the triggerableAnim keys registered on trigger_controller.
+        triggerAnim("trigger_controller", value ? "open" : "close");
     }
 
     public boolean isOpen() {
@@ -115,7 +145,7 @@
     
     /**
      * Does nothing unless a change is in progress, and the flag stays set until elapsed reaches
-     * the duration.
+     * the duration. At that point a change remembered by setOpen starts right away on the server.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, HermeticDoorBlockEntity blockEntity) {
         if (blockEntity.isAnimating) {
@@ -128,6 +158,14 @@
             if (elapsed >= requiredDuration) {
                 blockEntity.isAnimating = false;
                 blockEntity.m_6596_();
+
+                // A request that arrived mid-animation starts now, on the server only, so the door
+                // ends up matching the last value it was asked for. Its own duration counts from
+                // this tick.
+                if (blockEntity.pendingToggle && !level.f_46443_) {
+                    blockEntity.pendingToggle = false;
+                    blockEntity.startTransition(!blockEntity.open);
+                }
             }
         }
     }
@@ -138,8 +176,9 @@
         tag.m_128379_("open", open);
         tag.m_128379_("isAnimating", isAnimating);
         // The start time is saved with the flags so a reload mid-animation still ends the lock at
-        // the same point.
+        // the same point, and the remembered request still runs after it.
         tag.m_128356_("animationStartTime", animationStartTime);
+        tag.m_128379_("pendingToggle", pendingToggle);
     }
 
     @Override
@@ -149,6 +188,7 @@
         if (tag.m_128441_("open")) this.open = tag.m_128471_("open");
         if (tag.m_128441_("isAnimating")) this.isAnimating = tag.m_128471_("isAnimating");
         if (tag.m_128441_("animationStartTime")) this.animationStartTime = tag.m_128454_("animationStartTime");
+        if (tag.m_128441_("pendingToggle")) this.pendingToggle = tag.m_128471_("pendingToggle");
     }
 
     @Override
